The tests for the second grouped data table renderer only ever build a table with one group, so nothing covers a group that follows another group's footer row. The test with two overlapping requests throws away what the second request writes, so broken markup or missing rows there go unnoticed. Please cover a table with several groups, including that the later group really contributes rows. Also have the overlapping test check both outputs, for well-formed markup and for matching row counts. The existing checks must stay as strict as they are.

The table that every test uses comes from groupTable(), and its value is a fixed list: a Mail row with the true flag, a plain spam row and a footer row. That is exactly one group. Group rendering has two interesting transitions, though: from the plain rows into the footer, and from one group's footer into the next group's header. The first is exercised today. The second never happens, because no row ever follows the footer.

The other gap is in the overlapping test. It gives otherRequest a response writer built around an anonymous new StringWriter(), so once encodeEnd returns there is no reference left to the text. Only out, the first request's text, is parsed. If state from the half-done first render leaks into the second, for instance as one closing tag too many, the test notices only when the renderer throws or when the damage also reaches the first output. Half of what the test sets up is never examined.

Parsing as XML is a good check for unbalanced tags, and I want to keep it as it is. It says nothing about lost content, however. A renderer that silently skips a row along with its tags still produces a document that parses. So both gaps need something beside well-formedness, and the parsed document already offers it: counting the tr elements costs one call on the DOM.

I do not want to assert an absolute number of rows. How many tr elements the renderer writes for a header, a footer or the table around a group is its own business, and a fixed figure would make the test fail on harmless layout changes. Relative statements are enough. Two equal tables rendered through one renderer must give equal counts, and a table with a second group must give a larger count than a table with only the first.

For the table itself, the simplest option is to let groupTable take group names and build three rows per name in a loop. With "Mail" the value is Mail, spam and the footer, the same three rows in the same order as now. With "Mail" and "News" it becomes six rows: Mail, spam, footer, News, spam, footer. Passing rows directly would be more flexible, but a varargs parameter of GroupingRowPDM<String> brings an unchecked generic array warning, and each caller would have to repeat the footer setup. I keep a groupTable() without arguments that asks for Mail, so the calls in the overlapping test stand as they are.

The new test needs two complete renders, and the first test already contains that sequence. I turn its body into a render helper that sets the writer, creates a fresh renderer, runs the three encode calls in the same order and returns the parsed document. The first test then calls render(groupTable()) and is as strict as before, since parse still throws on ill-formed markup. A fresh renderer per call is deliberate: sharing one instance is the subject of the overlapping test, and mixing the two would blur what a failure means.

In the overlapping test the other request gets a named writer, otherOut, and the final step parses both texts and compares their row counts. Take a leak that makes the second request write an extra closing tag without throwing. Today that text is discarded and the test passes as long as out is sound; afterwards parsing otherOut throws and the test fails. If the leak instead makes one request drop its spam row cleanly, both texts parse, but the counts differ and assertEquals reports it.

The comparison has a limit. If both requests lose the same row, the counts still agree. That is acceptable, because a symmetrical loss is hardly a sign of state passing from one render to the other, which is what this test is about. The two-group test covers part of the remaining ground: if everything from News onwards is swallowed, both of its counts are equal and it fails with a message saying that the second group added no rows.

That test renders two tables with the id rules in the same faces context, one after the other. Each has its own writer and its own renderer, so the texts cannot mix. The renderer probably does not mind an earlier table with the same id in the view root, since it is handed the component directly, but that has to be confirmed by running the test. The same goes for the footer-to-header transition: I expect it to work, as several groups are presumably the normal use, and a failure there would point at a real fault in the renderer.

I leave out a group whose footer directly follows its header. Whether such a group should show an empty inner table or none at all is a question of intended behaviour, and a test should not settle it by accident. The comment at the top of the class does need to follow, because it speaks of two rules and of the first output only.

@@ -1,10 +1,11 @@
 /*
- * Checks two rendering rules of the second grouped data table renderer, each by parsing the output
+ * Checks three rendering rules of the second grouped data table renderer, each by parsing the output
  * as XML, which fails on any tag left open or closed out of order. The first test renders a group
  * header row, a plain row and a group footer row in one pass. The second begins one render, fully
  * renders another table for a second request through the same renderer instance, then finishes the
- * first; the first output must still be well formed, so group state must not carry over between
- * renders. The groupTable helper builds each table.
+ * first; both outputs must be well formed and hold equally many rows, so group state must not carry
+ * over between renders. The third renders a table of two groups, which must give more rows than a
+ * table of one. The groupTable helper builds each table.
  */
 package com.pa.fw.client.components.tableproxy;
 
@@ -12,7 +13,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIViewRoot;
@@ -28,17 +30,23 @@
 import org.apache.myfaces.test.mock.MockFacesContext12;
 import org.apache.myfaces.test.mock.MockHttpServletRequest;
 import org.apache.myfaces.test.mock.MockHttpServletResponse;
+import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 public class HtmlDataTableGrouped2RendererTest extends AbstractJsfTestCase {
 
     @Test
     public void closesTheDataTableBeforeTheGroupFooterRow() throws Exception {
+        // No assertion is needed: parse throws on ill-formed markup, which fails the test.
+        render(groupTable());
+    }
+
+    private Document render(HtmlDataTableGrouped2 table) throws Exception {
         StringWriter out = new StringWriter();
         facesContext.setResponseWriter(new HtmlResponseWriterImpl(out, "text/html", "UTF-8"));
         HtmlDataTableGrouped2Renderer renderer = new HtmlDataTableGrouped2Renderer();
-        HtmlDataTableGrouped2 table = groupTable();
 
         // The three encode calls run in the order JSF uses for a component that renders its own
         // children.
@@ -46,8 +54,7 @@
         renderer.encodeChildren(facesContext, table);
         renderer.encodeEnd(facesContext, table);
 
-        // No assertion is needed: parse throws on ill-formed markup, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        return parse(out);
     }
 
     @Test
@@ -68,7 +75,8 @@
         otherRequest.setApplication(application);
         otherRequest.setViewRoot(new UIViewRoot());
         otherRequest.getViewRoot().setRenderKitId(RenderKitFactory.HTML_BASIC_RENDER_KIT);
-        otherRequest.setResponseWriter(new HtmlResponseWriterImpl(new StringWriter(), "text/html", "UTF-8"));
+        StringWriter otherOut = new StringWriter();
+        otherRequest.setResponseWriter(new HtmlResponseWriterImpl(otherOut, "text/html", "UTF-8"));
         // groupTable adds to the current instance's view root, which at this point belongs to
         // otherRequest.
         HtmlDataTableGrouped2 otherTable = groupTable();
@@ -82,21 +90,49 @@
         renderer.encodeChildren(facesContext, table);
         renderer.encodeEnd(facesContext, table);
 
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        // Both requests render equal tables, so a different number of rows means that one render
+        // took state from the other.
+        Assert.assertEquals(rowCount(parse(otherOut)), rowCount(parse(out)));
+    }
+
+    @Test
+    public void rendersTheRowsOfEveryGroup() throws Exception {
+        int oneGroup = rowCount(render(groupTable()));
+        int twoGroups = rowCount(render(groupTable("Mail", "News")));
+
+        Assert.assertTrue("the second group added no rows", twoGroups > oneGroup);
+    }
+
+    private Document parse(StringWriter out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+    }
+
+    private int rowCount(Document document) {
+        return document.getElementsByTagName("tr").getLength();
     }
 
     private HtmlDataTableGrouped2 groupTable() {
+        return groupTable("Mail");
+    }
+
+    private HtmlDataTableGrouped2 groupTable(String... groups) {
         // Disables the MyFaces check for its extensions filter; no such filter runs in this mock
         // setup.
         servletContext.addInitParameter("org.apache.myfaces.CHECK_EXTENSIONS_FILTER", "false");
-        // Footer row with an empty value; the table lists Mail with the true flag, a plain spam
-        // row, then this footer.
-        GroupingRowPDM<String> footer = new GroupingRowPDM<String>("");
-        footer.setGroupFooterRow(true);
+        // Each group is its name with the true flag, a plain spam row, then a footer row with an
+        // empty value.
+        List<GroupingRowPDM<String>> rows = new ArrayList<GroupingRowPDM<String>>();
+        for (String group : groups) {
+            GroupingRowPDM<String> footer = new GroupingRowPDM<String>("");
+            footer.setGroupFooterRow(true);
+            rows.add(new GroupingRowPDM<String>(group, true));
+            rows.add(new GroupingRowPDM<String>("spam"));
+            rows.add(footer);
+        }
         HtmlDataTableGrouped2 table = new HtmlDataTableGrouped2();
         table.setId("rules");
         table.setVar("row");
-        table.setValue(Arrays.asList(new GroupingRowPDM<String>("Mail", true), new GroupingRowPDM<String>("spam"), footer));
+        table.setValue(rows);
         // One column with constant text gives each data row a cell, so each row produces cell
         // markup that must be closed.
         UIColumn column = new UIColumn();
